The measurement tracker lets every failure escape to its callers. If the measurement library throws while it is being initialised, while a session is started or ended, or while a page impression is logged, the exception runs up into application start, the opt-out screen or page view tracking and can crash the app. A preference of the wrong type under the opt-out key also crashes start-up. Measurement should never take the app down. Such failures should be reported in the log with a message that says what was attempted, and tracking should carry on in a sensible state.

Today `init` calls `IOLSession.initIOLSession`, reads the opt-out preference with `getBoolean(OptOutSzmActivity.PREF_KEY_SZM_ENABLED, true)` and then starts or terminates the session. `setTrackingEnabled` repeats the same start/terminate branch after storing the choice. `trackPI` updates the debug display and ends with `IOLSession.logEvent(type, code, comment)`. None of these calls is guarded. `init` runs from the application's start-up, `setTrackingEnabled` runs from the opt-out activity, and `trackPI` runs for every page view, so any runtime exception from the library ends up in one of those three places.

There is a second gap in `init`. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds a value of another type. Suppose a string "false" is stored under the opt-out key. Today `init` throws from inside application start-up, and the app cannot start until its data is cleared. With the new lines the exception is caught. An error is logged that names the key and says tracking is assumed enabled, `enabled` becomes true (the same default a missing preference gives), and the session is started. The stored value stays as it is until the user's next choice overwrites it through `setTrackingEnabled`.

I am folding the duplicated start/terminate branch into one private helper, `applySessionState`, which both `init` and `setTrackingEnabled` call. It takes the caller's name only for the log tag. That way the catch and its message exist once and cannot drift apart. The helper reads `enabled` once into a local, so the message ("Could not start the IOL session" or "Could not terminate the IOL session") always matches the branch that was taken, even if another thread flips the volatile flag in between.

I also considered tracking whether `init` ran and skipping session calls until then, with an error otherwise. But the opt-out flow may call `setTrackingEnabled` in orders I would rather not break, and such a flag would change behaviour for callers that work today. Catching what the library throws is narrower. It changes nothing when the library behaves, and it removes the crash when it does not.

The choice of what to catch matters. For the library calls I catch `RuntimeException`, since apart from `Error`s that is all they can throw without a `throws` clause, and I log it with the exception attached so the stack trace survives. `Error`s are left to propagate. For the preference I catch only `ClassCastException`, which is the documented failure of `getBoolean`. I use `Log.e` without the `Utils.isLoggingEnabled()` gate that the existing `Log.d` has. That gate suppresses debug chatter, and a swallowed failure must still leave a trace in release builds.

Take a second example: `logEvent` throws an `IllegalStateException` for the impression. Today that exception leaves `trackPI` and propagates into page view tracking. With the new lines it is logged as "Could not log page impression " followed by the code and the event type. `trackPI` then returns normally. The counter has already been pre-incremented and the debug display already shows the new count, because that happens before the library call. So the counter now counts impressions handed to the library while enabled, not impressions known to have been sent, and I am correcting its comment to say so.

If `initIOLSession` itself fails, `init` logs "Could not initialise the IOL session, page impressions will not be measured" and carries on reading the preference. The flag therefore still reflects the user's choice, and the opt-out screen keeps showing the right state. The following start call will probably fail too and be logged by the helper. A second log line is acceptable there, because the app keeps running. The comment on `setTrackingEnabled` about a null context stays true: the flag is still set, and the session change is still attempted.

Callers see exactly one difference: these failures no longer reach them, where before they surfaced as exceptions. A test should store a non-boolean value under the opt-out key, call `init`, and assert that it returns without throwing and that tracking counts as enabled. It should also confirm that a later `setTrackingEnabled(app, false)` overwrites the bad value, so the next `init` reads false.

@@ -26,22 +26,31 @@
      */
     private static volatile boolean enabled = true; // enabled by default (no opt out)
     /**
-     * Counts impressions sent while enabled; `GeekTools` only displays it and `resetCounter` sets
-     * it back to zero.
+     * Counts impressions handed to the IOLSession while enabled, including any the library failed
+     * to log; `GeekTools` only displays it and `resetCounter` sets it back to zero.
      */
     private static volatile int counter = 0;
 
     private IVWTracker() {}
 
     public static void init (Context context) {
-        IOLSession.initIOLSession(context, "YOUR_IOL_OFFER_ID", Utils.isLoggingEnabled());
-        enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OptOutSzmActivity.PREF_KEY_SZM_ENABLED, true);
+        try {
+            IOLSession.initIOLSession(context, "YOUR_IOL_OFFER_ID", Utils.isLoggingEnabled());
+        } catch (RuntimeException e) {
+            Log.e(Utils.getLogTag(IVWTracker.class, "init"), "Could not initialise the IOL session, page impressions will not be measured", e);
+        }
 
-        if (enabled) {
-            IOLSession.startSession();
-        } else {
-            IOLSession.terminateSession();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            enabled = preferences.getBoolean(OptOutSzmActivity.PREF_KEY_SZM_ENABLED, true);
+        } catch (ClassCastException e) {
+            // A value of another type under the key must not stop the app from starting; fall back
+            // to the default (no opt out) until the next choice overwrites the stored value.
+            Log.e(Utils.getLogTag(IVWTracker.class, "init"), "Stored value for " + OptOutSzmActivity.PREF_KEY_SZM_ENABLED + " is not a boolean, assuming tracking is enabled", e);
+            enabled = true;
         }
+
+        applySessionState("init");
     }
 
     /**
@@ -57,10 +66,24 @@
 
         enabled = enable;
 
-        if (enabled) {
-            IOLSession.startSession();
-        } else {
-            IOLSession.terminateSession();
+        applySessionState("setTrackingEnabled");
+    }
+
+    /**
+     * Starts or terminates the IOLSession to match `enabled`. A failure inside the library is
+     * logged with the attempted action instead of being thrown, so app start and the opt-out
+     * switch keep working; `enabled` keeps the requested value either way.
+     */
+    private static void applySessionState (String caller) {
+        final boolean start = enabled;
+        try {
+            if (start) {
+                IOLSession.startSession();
+            } else {
+                IOLSession.terminateSession();
+            }
+        } catch (RuntimeException e) {
+            Log.e(Utils.getLogTag(IVWTracker.class, caller), "Could not " + (start ? "start" : "terminate") + " the IOL session", e);
         }
     }
 
@@ -85,6 +108,10 @@
             GeekTools.setIVWValues(counter, null, "N/A");
         }
 
-        IOLSession.logEvent(type, code, comment);
+        try {
+            IOLSession.logEvent(type, code, comment);
+        } catch (RuntimeException e) {
+            Log.e(Utils.getLogTag(IVWTracker.class, "trackPI"), "Could not log page impression " + code + " (" + type + ")", e);
+        }
     }
 }
